When one KB hotfix patches several Windows Installer products on a host, the inventory shows a single installed hotfix and no sign of which products it went into. The registry keys carry that information, but it is thrown away. Each installed hotfix should list the product codes it was applied to in a custom attribute `patchedProductCodes`, and the codes of the patches themselves in `patchCodes`. The codes should be in the usual braced GUID form, sorted, without duplicates and separated by commas, so they can be matched against other software inventory. Everything recorded today stays as it is.

The class summary states the current policy plainly: there is one InstalledProduct per host cache and KB, and the first patch key seen for a KB decides its description and install time. That is sensible for those two fields, because a hotfix has one info link and roughly one date. It does mean that every further key for the same KB contributes almost nothing, even though each key stands for a different product and patch combination on the host.

The information is in the key path, not in a value. The rgxPath comment describes paths ending in exactly one segment after "\Patches\", and in the Windows Installer layout the segment before "Patches" is the product and the one after it is the patch. The loop reads DisplayName, Installed and MoreInfoURL from each object but never takes those two segments out of the path. So the need can be met without asking the remote host for anything more, and the value filter can stay at its three names.

The segments are not directly usable, though. Windows Installer names these keys with a packed form of the GUID: 32 hexadecimal digits without braces or dashes, and with the digits reversed inside each group. The first three groups are 8, 4 and 4 digits long, and the remaining sixteen digits are reversed pair by pair. Storing the raw segment would be easy, but nobody could compare it with a product code from an uninstall entry or an msiexec command line. I therefore convert to the braced form before anything is stored.

The conversion fits a small table of group lengths: 8, 4, 4 and then eight twos, which add up to 32. A loop cuts each group, reverses it and appends it, with a dash before the groups at index 1, 2, 3 and 5. I prefer that to one large regular expression with many capture groups, because the table says what the format is and the loop has no special case beyond the dashes.

To get the segments I add a second pattern and leave rgxPath alone. rgxPath is handed to the enumeration as a filter, and tightening or capturing in it would risk changing which keys are collected. The new pattern demands exactly 32 hexadecimal digits on both sides of "Patches", followed by a backslash or the end of the path. It is applied with find, so it does not matter whether the path carries a hive or other prefix in front of "Products".

Take two keys that both have the DisplayName "Update (KB4012345)". One lies under Products\87654321DCBA10FE32547698BADCFE10 and the other under Products\A0000000000000000000000000000010, and both have the patch segment 1032547698BADCFE1032547698BADCFE. Today both end up on the one installed product for KB4012345, the MoreInfoURL of whichever comes first becomes the description, and neither product segment is recorded anywhere by the loop.

With the new lines the first segment becomes {12345678-ABCD-EF01-2345-6789ABCDEF01} and the second {0000000A-0000-0000-0000-000000000001}. After both keys, patchedProductCodes holds {0000000A-0000-0000-0000-000000000001},{12345678-ABCD-EF01-2345-6789ABCDEF01}. The patch segment converts to {67452301-AB89-EFCD-0123-456789ABCDEF}, and since both keys share it, patchCodes holds that single code.

The codes have to accumulate across keys, so the fill-once rule used for the description does not work here. I keep two maps from KB number to a sorted set, created at the start of each process call, and write the joined set to the installed product after every key. One call handles one host's cache, so the KB number alone is a sufficient key. The last write for a KB always contains everything seen so far, and no separate pass over the elements is needed at the end.

An alternative is to read the existing attribute back, split it and append to it. I reject that because the installed product is looked up before it is created and may well come from an earlier scan of the same host. Appending would then keep codes of products that have since been removed, whereas building the lists afresh in each call replaces them with what this scan finds. One limit follows from that: a hotfix whose keys have all vanished is not visited at all, so its old attributes are not touched. That is no different from how the description behaves.

Sorting matters because the comment above the loop says it walks a copy of the cached objects, and I would not rely on the order of that copy. A TreeSet makes the text the same for the same set of keys, so two scans of an unchanged host do not look like a change. The set also absorbs duplicates, which are likely, since the native and the Wow6432Node view can probably show the same key twice. I upper-case the result with Locale.ENGLISH so that a difference in letter case between the two does not produce two entries.

The attributes belong on the InstalledProduct and not on the shared Product. The Product stands for the KB across all hosts, while the set of patched products differs from one host to another. I write them directly after the block that creates the installed product and its associations, outside that block, because the second and later keys skip creation and are exactly the ones whose codes are lost now.

A key whose segments do not look like packed codes is simply not matched. It still creates the hotfix and still supplies its description and install time as before; it just adds no codes, and if no key for a KB matches, neither attribute is written by this call. I considered storing the raw segment in that case, but a list that mixes two notations is harder to consume than a missing entry. Separate lists also do not say which patch code went with which product code. For matching against inventory that is acceptable, and pairing them would need a more elaborate text format.

Callers see nothing new in the interface. ProbeWMI registers this class among its default command sets through the no-argument constructor, and that still works, with the same commands issued. What consumers of the model notice is two extra custom attributes on hotfix entries. Whether some export restricts custom attributes to a known list still has to be checked. The class summary also needs a sentence, because it currently explains only the first-key-wins rule.

A test should run process over a cache with the two keys above and check both attribute values exactly, then feed them in the opposite order and expect the same text. It should repeat one key with lower-case digits to pin down that duplicates collapse, and include one key with a malformed product segment to show that the hotfix is still created without codes. A second process call for the same host with only one of the two keys should leave just that product's code in patchedProductCodes.

@@ -6,7 +6,9 @@
  * constructors take no Hive argument. process pulls a KB number from each DisplayName, uses one
  * Product per KB shared across hosts, and one InstalledProduct per host cache and KB. Description
  * and install time are filled only while still unset, so the first patch key seen for a KB decides
- * them.
+ * them. The product and patch codes in the key paths are instead collected over all patch keys of
+ * a KB and stored on the InstalledProduct as "patchedProductCodes" and "patchCodes", so a hotfix
+ * that went into several products names each of them.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -28,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,17 @@
 	 * while "...\Patches\" itself or "...\Patches\Q\R\" does not.
 	 */
 	private static Pattern rgxPath = Pattern.compile(".*\\\\Patches\\\\[^\\\\]+\\\\$");
+	/**
+	 * Captures the packed product code (group 1) and the packed patch code (group 2) from the
+	 * path of a patch key. Segments that are not exactly 32 hexadecimal digits do not match.
+	 */
+	private static Pattern rgxPackedCodes = Pattern.compile(
+			"\\\\Products\\\\([0-9A-Fa-f]{32})\\\\Patches\\\\([0-9A-Fa-f]{32})(?:\\\\|$)");
+	/**
+	 * Lengths of the digit groups in a packed code, 32 digits in total. Windows Installer writes
+	 * the digits of each group in reverse order and leaves out braces and dashes.
+	 */
+	private static int[] packedGroupLengths = { 8, 4, 4, 2, 2, 2, 2, 2, 2, 2, 2 };
 	/**
 	 * The three value names read in process; keyNamesToRegex turns them into the value filter.
 	 */
@@ -75,6 +92,11 @@
 			return;
 		ComputerSystem cs = (ComputerSystem) obj;
 
+		// Codes seen during this call, by KB number. They start empty each time, so codes left
+		// over from an earlier scan of the host are replaced and not extended.
+		Map<String, Set<String>> productCodesByKB = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> patchCodesByKB = new HashMap<String, Set<String>>();
+
 		// Iterates over a copy of the cached objects, so equal objects are visited once and the
 		// loop does not walk the cache's own collection.
 		for (WmiObject o: new HashSet<WmiObject>(cache.getObjectsOfType("RegistryKey_Patch"))) {
@@ -86,6 +108,8 @@
 			String hotfixName = o.getPropertyValue("DisplayName");
 			String installed = o.getPropertyValue("Installed");
 			String moreInfoURL = o.getPropertyValue("MoreInfoURL");
+			// The product and the patch are identified only by the key path, not by a value.
+			Matcher codesMatcher = rgxPackedCodes.matcher(o.getPath());
 
 			// Requires "KB" plus at least four digits somewhere: "Update (KB4012345)" passes,
 			// "KB123" alone does not.
@@ -130,6 +154,17 @@
 					product.assocAddInstalledProductImageCollection(installedProduct);
 					cs.assocAddMemberOfCollectionCollection(installedProduct);
 				}
+				// Done for every patch key and not only at creation, since each further key of the
+				// same KB can name another product. The attributes are rewritten with all codes
+				// seen so far.
+				if (codesMatcher.find()) {
+					String productCode = unpackCode(codesMatcher.group(1));
+					String patchCode = unpackCode(codesMatcher.group(2));
+					installedProduct.setCustomAttribute("patchedProductCodes",
+							addCode(productCodesByKB, hotfixKB, productCode));
+					installedProduct.setCustomAttribute("patchCodes",
+							addCode(patchCodesByKB, hotfixKB, patchCode));
+				}
 				if (moreInfoURL != null) {
 					// The first non-null MoreInfoURL seen for this installed product is kept;
 					// later ones are ignored.
@@ -157,4 +192,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a packed code of 32 hexadecimal digits to the usual GUID form in upper case, e.g.
+	 * "87654321DCBA10FE32547698BADCFE10" to "{12345678-ABCD-EF01-2345-6789ABCDEF01}".
+	 */
+	private static String unpackCode(String packed) {
+		StringBuilder guid = new StringBuilder("{");
+		int start = 0;
+		for (int i = 0; i < packedGroupLengths.length; i++) {
+			// The first two pairs form the fourth block of the GUID, the other six the last one.
+			if (i == 1 || i == 2 || i == 3 || i == 5)
+				guid.append("-");
+			int end = start + packedGroupLengths[i];
+			guid.append(new StringBuilder(packed.substring(start, end)).reverse());
+			start = end;
+		}
+		guid.append("}");
+		return guid.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Adds a code to those already seen for the KB and returns all of them, sorted, without
+	 * duplicates and separated by commas.
+	 */
+	private static String addCode(Map<String, Set<String>> codesByKB, String hotfixKB, String code) {
+		Set<String> codes = codesByKB.get(hotfixKB);
+		if (codes == null) {
+			codes = new TreeSet<String>();
+			codesByKB.put(hotfixKB, codes);
+		}
+		codes.add(code);
+		StringBuilder joined = new StringBuilder();
+		for (String c: codes) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(c);
+		}
+		return joined.toString();
+	}
 }
